The single-button prompt dialog only has wording of its own for prompt type 8, the plan signing reminder. Any other type opens with whatever texts and checkbox the views already hold. Let a screen show the same dialog as a plain notice with its own title, message and button label, without the opt-out checkbox, and with a button that only closes it. The existing prompts must behave as they do now.

The dialog has a single-button layout with a title, a message and a labelled button, but showM fills them only inside the branch for type 8. For every other type it records the value and goes straight to show, so the views keep what the layout or an earlier call left there. A screen that wants a short notice with its own words has no way to supply them. The home screen calls showM with type 8, and that call has to keep giving exactly the signing reminder.

I add a second showM that takes the activity and three strings. Inventing another type number with fixed resources would serve one more message and need a new branch for each one after it, and it would also change what that number does for anyone who passes it today. Taking the texts from the caller avoids both. The new overload prepares the views and then hands over to the existing method with -1, the value the field already holds before any call. The field's comment says any value other than 8 makes the single button only dismiss, which is the behaviour a notice needs, so the click handling can stay as it is.

The view setup is the same for both prompts except for the texts and the checkbox row, so I move it into one private helper that takes the three strings and the visibility of that row. Type 8 passes its three string resources and View.VISIBLE, and the notice passes its own strings and View.GONE. Copying the setup into the overload would work too, but the two versions could drift apart, and a dialog object that shows first one prompt and then the other depends on each of them setting every view. The helper still unticks the box on every use. That matters for the notice as well, because the close handling probably still reads the box even when its row is hidden, and a tick left from a signing reminder should not count there.

Take one dialog that has shown type 8 and is then opened with showM(activity, 3). Under the present lines it shows the signing title, message and button label again, with the checkbox row still visible. That stays so, since type 3 still touches no view. With the new overload called as showM(activity, "Saved", "Your plan is stored", "OK"), the same dialog shows those three strings, the row is gone, the box is unticked and the recorded type is -1. A following showM(activity, 8) brings the row and the signing texts back. A null string is simply handed to setText, which leaves that view empty.

Two comments need to follow: the one on the type field, because -1 no longer means only that nothing has been shown, and the one before show, because the views may now have been prepared by the overload. A test should pin down the sequence of type 8 with the box ticked, then a notice, then type 8 again, checking texts, row visibility and tick each time. It should also check that the notice's button closes the dialog without opening the plan screen.

@@ -44,8 +44,8 @@
     private LinearLayout layout_DoubleBtn, layout_SingleBtn;
     private Activity activity;
     /**
-     * Prompt type from the last showM call. It is -1 until then, and any value other than 8 makes
-     * the single button only dismiss.
+     * Prompt type from the last showM call. It is -1 until then and after a showM call with the
+     * caller's own texts, and any value other than 8 makes the single button only dismiss.
      */
     private int type = -1;
     private LinearLayout llCheck;
@@ -155,24 +155,38 @@
         this.type = type;
         kidId = kidId;
         if (type == 8) {
-            ivClose.setVisibility(View.VISIBLE);
-            iv_showImage.setVisibility(View.GONE);
-            layout_DoubleBtn.setVisibility(View.GONE);
-            layout_SingleBtn.setVisibility(View.VISIBLE);
-            llCheck.setVisibility(View.VISIBLE);
-            // The checkbox is cleared on every show, so a tick from a previous showing is not
-            // carried over.
-            checkbox.setChecked(false);
-
-            txt_titleName.setText(getContext().getString(R.string.selfdialog_text_001));
-            txt_massage.setText(getContext().getString(R.string.selfdialog_text_002));
-            btOne.setText(getContext().getString(R.string.promiserecorddetailsactivity_text_007));
-
+            setSingleViews(getContext().getString(R.string.selfdialog_text_001),
+                    getContext().getString(R.string.selfdialog_text_002),
+                    getContext().getString(R.string.promiserecorddetailsactivity_text_007), View.VISIBLE);
         }
 
-        // For types other than 8, the views keep whatever state the layout or an earlier showM
-        // left them in.
+        // For types other than 8, the views keep whatever state the layout, an earlier showM or
+        // the overload with the caller's texts left them in.
         show();
+    }
+
+    /**
+     * Shows a plain notice with the caller's own texts and no checkbox. The single button only
+     * dismisses the dialog.
+     */
+    public void showM(Activity activity, String title, String message, String buttonText) {
+        setSingleViews(title, message, buttonText, View.GONE);
+        showM(activity, -1);
+    }
+
+    private void setSingleViews(String title, String message, String buttonText, int checkVisibility) {
+        ivClose.setVisibility(View.VISIBLE);
+        iv_showImage.setVisibility(View.GONE);
+        layout_DoubleBtn.setVisibility(View.GONE);
+        layout_SingleBtn.setVisibility(View.VISIBLE);
+        llCheck.setVisibility(checkVisibility);
+        // The checkbox is cleared even when its row is hidden, so a tick from a previous showing
+        // is not carried over.
+        checkbox.setChecked(false);
+
+        txt_titleName.setText(title);
+        txt_massage.setText(message);
+        btOne.setText(buttonText);
     }
 
     public void showToast(String msg) {
